The live readout timer formats every fixed-point reading by hand, splitting it with `/` and `%`. Any negative reading therefore comes out garbled. An extra petrol time of -57 tenths shows as "-5.-7", and a main time of -1234 hundredths shows as "-12.-34". The tick handler is also one long method that mixes four display areas and re-reads the same petrol time many times in a single tick.

Negative values should display with one leading minus sign. No value should ever read "-0.0". Positive values must look exactly as they do now. The per-tick handler should be split by display area so each part can be read and checked on its own.

Every 200 ms the listener runs through a long block. It writes the main gas and petrol times into labels and gauges, fills the per-injector and dual-injector labels, and moves the calibration diagram cursor. It then builds the 3D map trace from oscillograph history. All the number formatting is done in place, each time as `String.format` on `value/100` and `value%100`, or `value/10` and `value%10`.

That split only works for non-negative numbers. In Java both `/` and `%` keep the sign of the dividend, so the sign turns up twice.

Here is what the present lines give for some negative inputs:
- With `%d.%02d`, -1234 gives -12 and -34, printed as "-12.-34".
- With `%d.%01d`, -57 gives "-5.-7", and -5 gives "0.-5", which also loses the leading minus.
- The rounded main-time path takes `Math.round(-1234 / 10f)` = -123 and prints "-12.-3".
- The injector path adds 4 before truncating, so -56 becomes -52. That gives 0 and -5, printed as "0.-5".

Whether the ECU ever reports negative values in these cells is probably rare. The extra petrol add time and time-to-gas look like the most likely candidates, since they are corrections. Either way, the formatting is wrong for half the range of an `int`.

I want each format rule written once as a small static helper on the class. Each helper takes the magnitude as a `long`, so `Math.abs(Integer.MIN_VALUE)` cannot overflow. It splits the magnitude into whole and fraction parts and puts a single minus sign in front.

All helpers go through one shared routine. That routine drops the sign when both parts are zero, so a small negative value that rounds to nothing shows "0.0", not "-0.0". The pattern is built as `"%s%d.%0" + fractionDigits + "d"`, which reproduces the existing `%02d` and `%01d` padding.

The four rules follow the formats already in use:
- **Hundredths with two decimals:** used for the calibration labels.
- **Tenths with one decimal:** used for the two extra petrol times.
- **Hundredths rounded to one decimal:** used for the main gas and petrol readouts.
- **Per-injector rule:** adds 4 and then truncates to tenths.

For the rounded readout I use `(abs + 5) / 10` on the magnitude instead of `Math.round(value / 10f)`. For positive values the results are the same. 1234 gives 1239/10 = 123, shown as "12.3". 1235 gives 1240/10 = 124, shown as "12.4"; `Math.round(123.5f)` also gives 124.

Working on the magnitude makes negatives symmetric, so -1235 shows "-12.4". `Math.round` rounds halves towards positive infinity, which would have given "-12.3". Integer arithmetic also avoids float precision for larger values.

The injector rule gets the same treatment. Positive values keep the present result: 1236 + 4 = 1240 shows "12.4", and 1235 + 4 = 1239 shows "12.3". On the negative side, -1236 now shows "-12.4". Small values such as -4 and -5 still show "0.0", as they do today. A value like -6 shows "-0.1", where the present code printed "0.0". That difference only affects negatives, which are already broken.

The second half of the work is structure. I keep the anonymous listener, because its fields carry state between ticks: `petrolTimeLast`, `presMapLast`, `skipCount` and the tick `counter`. Its body becomes a short dispatcher. After the existing connection throttle and the every-fifth-tick memory read, it samples `petrolTime1` and `pressMap` once. It then calls one private method per display area:
- `updateMainTimes`
- `updateInjectorTimes`
- `updateCalibrationDiagram`
- `updateMapTrace`

Finally it stores the last-tick values.

Sampling `petrolTime1` once per tick matters for more than tidiness. The readings are probably filled in by a reader thread, not on the event dispatch thread. Today the calibration change test reads `petrolTime1` in the condition, then again for the cursor, and once more at the very end when storing `petrolTimeLast`. If the value changes between the test and the store, the new value is recorded without the diagram having refreshed for it. The next tick then sees no change and skips the refresh.

Passing the single sample into the calibration and map methods, and storing that same sample as `petrolTimeLast`, closes that gap. For the same reason the map position in the MAP-type branch uses `presMapNow` rather than a fresh `pressMap` read.

I keep the method bodies at their present indentation wherever possible. In particular, the injector method keeps its `injectorsActiveEnabled != null` block rather than turning it into an early return. That keeps the loops recognisable and limits churn to the formatting lines.

The dual-injector section has a visibly awkward spot. The eight-injector branch has an `if (i<4)` whose two arms are identical. The six- and four-injector branches compute label slots with offsets of 1 and 2. I fold this into a static slot-mapping helper:
- eight maps to the index itself;
- six maps to the index below 3 and to index + 1 above it, leaving slot 3 unwritten;
- four maps to the index below 2 and to index + 2 above it;
- any other count returns -1, meaning no write.

The text choice stays as before: with four injectors the slots get the plain petrol time, otherwise the duo time. The summed labels are still filled for the first half of the injectors.

Some things deliberately stay as they are. The gauges still receive raw hundredths, `setExtraPointY` still divides tenths by 10.0f, and the memory read, throttling and edit-point countdown are untouched. The public surface also stays the same: `bind(MainProgram)` keeps its signature, and MainProgram still calls `new TimerBind().bind(this)` exactly as now. All new members are private.

I also update the file header comment. It now says that each tick samples the petrol time and pressure once and that the shared helpers handle the sign. The per-block comments move with the code they describe, and the examples in them are restated for the helpers.

A test should pin down several cases:
- **Positive outputs unchanged:** 1234 as "12.34", 57 as "5.7", 1234 and 1235 rounded as "12.3" and "12.4", and injector values 1235 and 1236 as "12.3" and "12.4".
- **Negative counterparts:** "-12.34", "-5.7", "-12.3" and "-12.4", and "-12.4" for -1236.
- **Zero and near-zero:** "0.00" and "0.0", with no "-0.0" for -4 on the injector path or for -4 on the rounded path.
- **Extreme input:** `Integer.MIN_VALUE` formats without overflow.
- **Slot mapping:** for counts 8, 6 and 4 it should reproduce the old slot indices exactly, and return -1 for other counts.

@@ -7,6 +7,10 @@
  * count. That state lets it refresh the calibration diagram only when something changed.
  * javax.swing.Timer fires on the event dispatch thread, so every component update here runs on
  * that thread.
+ *
+ * Each tick samples petrol time and MAP pressure once and hands them to one update method per
+ * display area. Fixed point readings are formatted by shared helpers that put a single minus sign
+ * in front of the number, so negative readings are shown correctly.
  */
 package eco2.binder;
 
@@ -33,6 +37,75 @@
    * Set once in bind and dereferenced by the timer listener on every tick.
    */
   private MainProgram mp;
+
+  /**
+   * Formats a fixed point value from its sign and its already split whole and fraction parts.
+   * The minus sign goes in front of the whole number and is dropped when both parts are zero, so
+   * nothing is shown as "-0.0".
+   */
+  private static String formatFixed(boolean negative, long whole, long fraction, int fractionDigits)
+  {
+    String sign = (negative && ((whole != 0) || (fraction != 0))) ? "-" : "";
+    return String.format("%s%d.%0" + fractionDigits + "d", sign, whole, fraction);
+  }
+
+  /**
+   * Formats a reading held in hundredths with two decimals: 1234 shows "12.34", -1234 "-12.34".
+   */
+  private static String formatHundredths(int value)
+  {
+    long abs = Math.abs((long)value);
+    return formatFixed(value < 0, abs/100, abs%100, 2);
+  }
+
+  /**
+   * Formats a reading held in tenths with one decimal: 57 shows "5.7", -57 shows "-5.7".
+   */
+  private static String formatTenths(int value)
+  {
+    long abs = Math.abs((long)value);
+    return formatFixed(value < 0, abs/10, abs%10, 1);
+  }
+
+  /**
+   * Formats a reading held in hundredths with one decimal, rounding the magnitude to the nearest
+   * tenth with halves going away from zero: 1234 shows "12.3", 1235 shows "12.4" and -1235
+   * shows "-12.4".
+   */
+  private static String formatHundredthsRounded(int value)
+  {
+    long tenths = (Math.abs((long)value) + 5)/10;
+    return formatFixed(value < 0, tenths/10, tenths%10, 1);
+  }
+
+  /**
+   * Formats a per injector time held in hundredths with one decimal. Adding 4 to the magnitude
+   * before truncating to tenths moves values ending in 6 or more up: 1236 + 4 = 1240 shows
+   * "12.4", while 1235 + 4 = 1239 shows "12.3". Negative values get the same treatment on their
+   * magnitude, so -1236 shows "-12.4".
+   */
+  private static String formatInjectorTime(int value)
+  {
+    long abs = Math.abs((long)value) + 4;
+    return formatFixed(value < 0, abs/100, (abs%100)/10, 1);
+  }
+
+  /**
+   * Returns the slot in the dual injector label array for a dual injector, or -1 when the
+   * injector count has no layout. With eight, injector i uses slot i; with six, injectors 0 to 2
+   * use slots 0 to 2 and injectors 3 to 5 use slots 4 to 6, leaving slot 3 unwritten; with four,
+   * slots 0, 1, 4 and 5 are used.
+   */
+  private static int duoLabelSlot(int index, int duoCount)
+  {
+    if (duoCount == 8)
+      return index;
+    if (duoCount == 6)
+      return (index < 3) ? index : index + 1;
+    if (duoCount == 4)
+      return (index < 2) ? index : index + 2;
+    return -1;
+  }
 
   /**
    * Bind
@@ -77,49 +150,69 @@
           }
         }
 
-        // Readings are in hundredths, so 1234 is shown as "12.34".
+        // Sampled once, so every display area and the stored last values see the same reading.
+        int petrolTime = mp.mem.readings.petrolTime1.getInt();
+        presMapNow = mp.mem.readings.pressMap.getInt();
+
+        updateMainTimes(petrolTime);
+        updateInjectorTimes();
+        updateCalibrationDiagram(petrolTime);
+        updateMapTrace(petrolTime);
+
+        // Recorded on every tick, even when no diagram exists, so an opened diagram compares
+        // against current values.
+        petrolTimeLast = petrolTime;
+        presMapLast = presMapNow;
+      }
+
+      /**
+       * Writes the main gas and petrol times into labels and gauges, and the two extra petrol
+       * times into their labels.
+       */
+      private void updateMainTimes(int petrolTime)
+      {
+        int gasTime = mp.mem.readings.gasTime1.getInt();
+
+        // Readings are in hundredths, so 1234 is shown as "12.34" and -1234 as "-12.34".
         if (mp.ctrl.label.calibGasInjectionTime != null)
-          mp.ctrl.label.calibGasInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.gasTime1.getInt()/100, mp.mem.readings.gasTime1.getInt()%100));
+          mp.ctrl.label.calibGasInjectionTime.setText(formatHundredths(gasTime));
 
         if (mp.ctrl.label.calibPetrolInjectionTime != null)
-          mp.ctrl.label.calibPetrolInjectionTime.setText(String.format("%d.%02d", mp.mem.readings.petrolTime1.getInt()/100, mp.mem.readings.petrolTime1.getInt()%100));
-
+          mp.ctrl.label.calibPetrolInjectionTime.setText(formatHundredths(petrolTime));
+
+        // Rounds hundredths to tenths by magnitude: 1234 shows "12.3" and 1235 shows "12.4".
         if (mp.ctrl.label.readGasMainTime != null)
-        {
-          // Rounds hundredths to tenths first: 1234 becomes 123.4, rounds to 123 and shows "12.3";
-          // 1235 gives 123.5, which rounds to 124 and shows "12.4".
-          int value = Math.round(mp.mem.readings.gasTime1.getInt() / 10f);
-          mp.ctrl.label.readGasMainTime.setText(String.format("%d.%01d", value/10, value%10));
-        }
+          mp.ctrl.label.readGasMainTime.setText(formatHundredthsRounded(gasTime));
 
         if (mp.ctrl.label.readPetrolMainTime != null)
-        {
-          int value = Math.round(mp.mem.readings.petrolTime1.getInt() / 10f);
-          mp.ctrl.label.readPetrolMainTime.setText(String.format("%d.%01d", value/10, value%10));
-        }
+          mp.ctrl.label.readPetrolMainTime.setText(formatHundredthsRounded(petrolTime));
 
         // Gauges receive the raw hundredths value, unscaled.
         if (mp.ctrl.iface.timeGas != null)
-          mp.ctrl.iface.timeGas.setValue(mp.mem.readings.gasTime1.getInt());
+          mp.ctrl.iface.timeGas.setValue(gasTime);
 
         if (mp.ctrl.iface.timePetrol != null)
-          mp.ctrl.iface.timePetrol.setValue(mp.mem.readings.petrolTime1.getInt());
-
-        // These two readings are in tenths, so 57 shows as "5.7".
+          mp.ctrl.iface.timePetrol.setValue(petrolTime);
+
+        // These two readings are in tenths, so 57 shows as "5.7" and -57 as "-5.7".
         if (mp.ctrl.label.readExtraPetrolAddTime != null)
-          mp.ctrl.label.readExtraPetrolAddTime.setText(String.format("%d.%01d", mp.mem.readings.extraPetrolAddTime.getInt()/10, mp.mem.readings.extraPetrolAddTime.getInt()%10));
+          mp.ctrl.label.readExtraPetrolAddTime.setText(formatTenths(mp.mem.readings.extraPetrolAddTime.getInt()));
 
         if (mp.ctrl.label.readExtraPetrolTimeToGas != null)
-          mp.ctrl.label.readExtraPetrolTimeToGas.setText(String.format("%d.%01d", mp.mem.readings.extraPetrolTimeToGas.getInt()/10, mp.mem.readings.extraPetrolTimeToGas.getInt()%10));
-
+          mp.ctrl.label.readExtraPetrolTimeToGas.setText(formatTenths(mp.mem.readings.extraPetrolTimeToGas.getInt()));
+      }
+
+      /**
+       * Writes the per injector gas and petrol times, including the dual injector labels.
+       */
+      private void updateInjectorTimes()
+      {
         if (mp.ctrl.iface.injectorsActiveEnabled != null)
         {
           for (int i = 0; i < mp.ctrl.iface.injectorsActiveEnabled.getLevelEnabled(); i++)
           {
-            // Adding 4 before truncating to tenths moves values ending in 6 or more up: 1236 + 4 =
-            // 1240 shows "12.4", while 1235 + 4 = 1239 shows "12.3".
-            int value = mp.mem.readings.gasTime[i].getInt()+4;
-            String strValue = String.format("%d.%01d", value/100, (value%100)/10);
+            // Hundredths truncated to tenths, with values ending in 6 or more moving up.
+            String strValue = formatInjectorTime(mp.mem.readings.gasTime[i].getInt());
             if (mp.ctrl.label.readGasTimes != null)
               mp.ctrl.label.readGasTimes[i].setText(strValue);
             // The duo label array is written for the first four injectors only.
@@ -129,8 +222,7 @@
 
           for (int i = 0; i < mp.ctrl.iface.injectorsActiveEnabled.getLevelEnabled(); i++)
           {
-            int value = mp.mem.readings.petrolTime[i].getInt()+4;
-            String strValue = String.format("%d.%01d", value/100, (value%100)/10);
+            String strValue = formatInjectorTime(mp.mem.readings.petrolTime[i].getInt());
             if (mp.ctrl.label.readPetrolTimes != null)
               mp.ctrl.label.readPetrolTimes[i].setText(strValue);
             if (mp.ctrl.label.read2PetrolTimes != null)
@@ -140,58 +232,38 @@
           injectorDuoActiveNum = mp.ctrl.iface.injectorsDualType.getDuoInj();
           for (int i = 0; i < injectorDuoActiveNum; i++)
           {
-            int value = mp.mem.readings.petrolTime[i].getInt()+4;
-            String petrolTimes = String.format("%d.%01d", value/100, (value%100)/10);
-            value = mp.mem.readings.petrolTimeDuo[i].getInt()+4;
-            String strValue = String.format("%d.%01d", value/100, (value%100)/10);
+            String petrolTimes = formatInjectorTime(mp.mem.readings.petrolTime[i].getInt());
+            String strValue = formatInjectorTime(mp.mem.readings.petrolTimeDuo[i].getInt());
             if ((mp.ctrl.label.readPetrolTimesDuo != null))
             {
               // The first half of the active injectors also fill the summed petrol time labels.
               if (i<injectorDuoActiveNum/2)
                 mp.ctrl.label.readPetrolTimesSum[i].setText(petrolTimes);
-              if (injectorDuoActiveNum==8)
-              {
-                if(i<4)
-                  mp.ctrl.label.readPetrolTimesDuo[i].setText(strValue);
-                else
-                  mp.ctrl.label.readPetrolTimesDuo[i].setText(strValue);
-              }
-              // With six, injectors 0 to 2 use slots 0 to 2 and injectors 3 to 5 use slots 4 to 6,
-              // leaving slot 3 unwritten.
-              if (injectorDuoActiveNum==6)
-              {
-                if(i<3)
-                  mp.ctrl.label.readPetrolTimesDuo[i].setText(strValue);
-                else
-                  mp.ctrl.label.readPetrolTimesDuo[i+1].setText(strValue);
-              }
-              // With four, slots 0, 1, 4 and 5 are used and get the plain petrol time instead of
-              // the duo time.
-              if (injectorDuoActiveNum==4)
-              {
-                if(i<2)
-                  mp.ctrl.label.readPetrolTimesDuo[i].setText(petrolTimes);
-                else
-                  mp.ctrl.label.readPetrolTimesDuo[i+2].setText(petrolTimes);
-              }
+              // With four, the slots get the plain petrol time instead of the duo time.
+              int slot = duoLabelSlot(i, injectorDuoActiveNum);
+              if (slot >= 0)
+                mp.ctrl.label.readPetrolTimesDuo[slot].setText((injectorDuoActiveNum==4) ? petrolTimes : strValue);
             }
           }
         }
-        
-        
-        // calibration, set cursor to map pressure.
-        // refresh it to update changes in edit points
-        presMapNow = mp.mem.readings.pressMap.getInt();
+      }
+
+      /**
+       * Moves the calibration diagram cursor to the current petrol time and MAP pressure and
+       * refreshes the diagram to show changes in edit points.
+       */
+      private void updateCalibrationDiagram(int petrolTime)
+      {
         // The cursor moves only if MAP pressure or petrol time changed since the last tick, or the
         // diagram asks for an update.
         if ((mp.ctrl.misc.calibrationDiagram != null))
         {
           if ((presMapNow != presMapLast) || 
-            (petrolTimeLast != mp.mem.readings.petrolTime1.getInt()) || 
+            (petrolTimeLast != petrolTime) || 
             (mp.ctrl.misc.calibrationDiagram.isUpdateRequired()))
           {
             // X is the petrol time converted from hundredths to units; Y is the raw MAP pressure.
-            mp.ctrl.misc.calibrationDiagram.pointer.setPointerXY(mp.mem.readings.petrolTime1.getInt()/100.0f, presMapNow);
+            mp.ctrl.misc.calibrationDiagram.pointer.setPointerXY(petrolTime/100.0f, presMapNow);
             if (mp.ctrl.checkBox.calibAdjustmentAssistant.isSelected())
             {
               // A key press resets the count to 3 and each later update without a press lowers it:
@@ -204,14 +276,20 @@
               if (skipCount < 1) 
               {
                 skipCount=0;
-                mp.ctrl.misc.calibrationDiagram.edit.selectEditNearPointX(mp.mem.readings.petrolTime1.getInt()/100.0f);
+                mp.ctrl.misc.calibrationDiagram.edit.selectEditNearPointX(petrolTime/100.0f);
               }
             }
             // Redraws after both the pointer and any edit selection have changed.
             mp.ctrl.misc.calibrationDiagram.refresh();
           }
         }
-        
+      }
+
+      /**
+       * Pairs oscillograph history into the 3D map trace and places the current point on it.
+       */
+      private void updateMapTrace(int petrolTime)
+      {
         if (mp.ctrl.misc.mapTableRes != null)
         {
           // The rpm series supplies the X value of each trace point; the second series depends on
@@ -247,7 +325,7 @@
           
           if (mapType == 0) // MS
           {
-            mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), mp.mem.readings.petrolTime1.getInt()/100.0f);
+            mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), petrolTime/100.0f);
             
             // Condition bit 8 decides whether the extra point, set from the tenths reading, is
             // shown.
@@ -261,15 +339,10 @@
           }
           else
           {
-            mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), mp.mem.readings.pressMap.getInt());
+            mp.ctrl.misc.mapTableRes.setPointPosition(mp.mem.readings.rpm.getInt(), presMapNow);
             mp.ctrl.misc.mapTableRes.setExtraPointVisible(false);
           }
         }
-
-        // Recorded on every tick, even when no diagram exists, so an opened diagram compares
-        // against current values.
-        petrolTimeLast = mp.mem.readings.petrolTime1.getInt();
-        presMapLast = presMapNow;
       }
     });
     timerParams.setRepeats(true);
